The queue test says everything runs in one pass, but it only checks the first pass. If CommandQueue or RunnableQueue ran its items and then kept them, every later run (likely once per frame) would replay old commands and events, and this test would still pass. The test should show that a pass empties the queue and that items queued afterwards run once each, in order.

Today the test queues a command with no delegate set, and one with a null sender. It then sets a delegate that queues "queued inside" while handling "first". After a second call to commands.run(), this time with the delegate set, it asserts that runs equals ["first", "queued inside"]. The RunnableQueue part works the same way. An event queues another event from inside its run, and after one events.run() the list must end with "event", "event inside". Both checks look only at the first pass. Suppose run worked through the list but never cleared it. The list would still hold exactly those entries after that call, so both assertions would pass. The next call would then run "first" and "queued inside" again and send them to the delegate a second time. That is the failure a game loop would hit first, and nothing here catches it.

The fix is a tighter check, not a new test method. It goes where each queue has just finished its first pass, because the state to check is right there. For the commands I run the queue a second time and assert that runs is unchanged. That also shows the dropped "no sender" command does not come back once a delegate exists. Then I queue "later" and "last", call run twice, and expect the list to grow by exactly those two names in that order. Running twice matters: it checks that the next pass runs them and that the pass after it runs nothing again. The event queue gets the same treatment, with one new Runnable that adds "event later", also followed by two runs.

Because runs is shared between the two halves, the event expectations now have to include "later" and "last" between "queued inside" and "event". So the existing event assertion gets its expected list widened. It does not get weaker: it still pins the full order of every entry. No check is dropped. The comment about events queued during run still holds, and I keep it above that first events.run(). The new comments state what the extra runs prove.

Here is an example for the command half after the first pass. A queue that keeps its items would leave runs as ["first", "queued inside", "first", "queued inside"] after the second run() and fail the new assertion. A draining queue leaves it at ["first", "queued inside"]. After "later" and "last" are queued and run is called twice, a draining queue gives ["first", "queued inside", "later", "last"]. A keeping queue would show "later" and "last" twice.

I use only calls the file already makes: queueCommand, run, queueEvent and assertEquals with Arrays.asList. The anonymous Runnable follows the style already in the method. I leave the test name and the other test methods alone.

@@ -138,6 +138,15 @@
 		// A command queued from inside the delegate still runs in this same pass.
 		commands.run();
 		assertEquals(Arrays.asList("first", "queued inside"), runs);
+		// The pass empties the queue: a second run repeats nothing, not even the dropped "no
+		// sender", and commands queued after the pass run once each, in order, on the next one.
+		commands.run();
+		assertEquals("a second pass runs nothing", Arrays.asList("first", "queued inside"), runs);
+		commands.queueCommand(this, "later", null);
+		commands.queueCommand(this, "last", null);
+		commands.run();
+		commands.run();
+		assertEquals(Arrays.asList("first", "queued inside", "later", "last"), runs);
 
 		final XeUtils.RunnableQueue events = new XeUtils.RunnableQueue();
 		events.queueEvent(new Runnable() {
@@ -152,7 +161,19 @@
 		});
 		// Events behave alike: the one queued during run runs in the same pass.
 		events.run();
-		assertEquals(Arrays.asList("first", "queued inside", "event", "event inside"), runs);
+		assertEquals(Arrays.asList("first", "queued inside", "later", "last", "event", "event inside"), runs);
+		// The event pass empties its queue as well, so another run adds nothing and a later event
+		// runs exactly once.
+		events.run();
+		assertEquals("a second pass runs nothing", Arrays.asList("first", "queued inside", "later", "last", "event", "event inside"), runs);
+		events.queueEvent(new Runnable() {
+			public void run() {
+				runs.add("event later");
+			}
+		});
+		events.run();
+		events.run();
+		assertEquals(Arrays.asList("first", "queued inside", "later", "last", "event", "event inside", "event later"), runs);
 	}
 
 	@Test
